The device list only ever grows while a browse is running. When a device is switched off or leaves the network, its entry stays, and tapping it offers a connection that cannot succeed. The entry goes away only once the screen is paused or refreshed. A device that is reported lost should disappear from the list straight away, while the others stay. Whenever the list has nothing in it, including after the screen has been paused, the user should see the existing "no devices" view instead of a blank area.

The subscriber in `startDiscovery` already receives both kinds of event. For every service it makes `reflectDevicesList` visible and hides `noDevices`, unless a refresh is in progress, and then it logs the service. Only after that does it look at `isLost`, and the only effect is to skip `reflectDevicesAdapter.add`. The information that a device has gone therefore reaches the main thread and is dropped there.

Take one device called "Room A", found on interface 3 and later reported lost. Under the present lines the found event adds it and shows the list. The lost event sets `noDevices` to GONE and the list to VISIBLE again, skips the add, and leaves "Room A" on screen. Under the new lines the lost event takes "Room A" out, nothing remains, so `noDevices` becomes VISIBLE and the list INVISIBLE.

The direct solution would be a remove operation on the adapter, but I only know that this screen uses `add` and `clear` on it, and I want to keep the change on this side. So the activity keeps its own record, `foundServices`, of every service it has handed to the adapter since the list was last emptied. On a loss I drop the matching records, clear the adapter and add the remaining ones again in their original order.

I keep a list of all the events and not a map with one service per device. The browse chain resolves each service and then queries its records, so the same device probably arrives several times with different details filled in. I don't want to guess how the adapter combines those arrivals. Replaying exactly the same `add` calls, minus the lost device, gives the adapter the input it would have had if that device had never appeared. The record stays small, because it is emptied together with the adapter on a pause or a refresh.

Matching needs more than the name. A tablet can be reachable over two interfaces, and DNS-SD reports found and lost separately for each. If "Room A" is found on interfaces 3 and 5 and then lost on 3, matching by `serviceName` alone would hide a device that can still be reached. I therefore compare `serviceName` and `ifIndex` together. In this example the record from interface 5 survives and is added again, so "Room A" stays in the list.

The two views need one rule instead of assignments spread over several places. `updateDevicesVisibility` shows `noDevices` when `foundServices` is empty, and otherwise shows the list, provided that `refreshLayout` is not refreshing. That condition on the spinner is the same one the subscriber applies today, so found devices appear under the same circumstances as before. The difference is that a lost event no longer makes an empty list visible.

Emptying the list also has to go through one function, because `foundServices` and the adapter must never disagree. If `onPause` cleared only the adapter, the next loss after resuming would bring back devices from the earlier browse. `clearDevices` empties both and then updates the views. This also fixes a small gap: `onPause` currently clears the adapter without touching the views, so a screen that had been showing devices comes back with a blank list until something is found. It now comes back with the empty view.

In the refresh listener, `clearDevices` replaces the two explicit visibility calls and the clearing inside the `browseDisposable` check. It now runs even when no browse is held, which is needed because the listener shows the empty view in that case too. I call it after `stopDiscovery`, so the old subscription is already disposed when the record is emptied. The 1000 ms delay before browsing again is untouched.

A loss for a service that was never recorded should do nothing visible. `removeAll` returns false in that case, so the adapter isn't rebuilt and rows don't flicker for no reason. One ordering case remains: if a loss overtakes a found event that is still being resolved, the late found event adds the device, and it stays until the next loss, pause or refresh. That is no worse than today, and handling it would need a history of losses that could wrongly hide a device that has come back. The subscriber observes on the main thread, so the record needs no locking.

A test should drive the subscriber with services carrying chosen names, interface indexes and flags. With "Room A" and "Room B" found, losing "Room A" must leave only "Room B" with the list visible, and losing "Room B" as well must show `noDevices`. Losing one of two interfaces must keep the device, and finding a lost device again must list it again. It should also pin down that a pause followed by a resume and a loss doesn't bring back earlier devices. I still have to check on a device how the list's scroll position behaves when the adapter is rebuilt.

@@ -116,6 +116,11 @@
      * before onCreate.
      */
     private var rxDnssd: Rx2Dnssd? = null
+    /**
+     * Every service handed to reflectDevicesAdapter since it was last emptied, in order of arrival,
+     * so that the list can be rebuilt without a lost device. Only touched on the main thread.
+     */
+    private val foundServices = mutableListOf<BonjourService>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,12 +168,10 @@
         // After 1000 ms it restarts discovery, unless the activity is no longer resumed or a browse
         // has started since, then hides the spinner.
         refreshLayout.setOnRefreshListener {
-            noDevices.setVisibility(View.VISIBLE)
-            reflectDevicesList.setVisibility(View.INVISIBLE)
             if (browseDisposable != null) {
                 stopDiscovery()
-                reflectDevicesAdapter.clear()
             }
+            clearDevices()
             Handler().postDelayed({
                 if (browseDisposable == null && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     startDiscovery()
@@ -197,7 +200,7 @@
             stopDiscovery()
             // Emptied so that devices from an earlier browse do not stay listed; live ones are
             // added again by the next browse.
-            reflectDevicesAdapter.clear()
+            clearDevices()
         }
     }
 
@@ -216,16 +219,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bonjourService ->
 
-                    if (!refreshLayout.isRefreshing) {
-                        noDevices.visibility = View.GONE
-                        reflectDevicesList.visibility = View.VISIBLE
-                    }
-
                     Log.d(TAG, bonjourService.toString())
-                    // Lost services are only logged here and not removed; the list is emptied only
-                    // by onPause or a refresh.
-                    if (!bonjourService.isLost) {
-                        reflectDevicesAdapter.add(bonjourService)
+                    if (bonjourService.isLost) {
+                        removeDevice(bonjourService)
+                    } else {
+                        addDevice(bonjourService)
                     }
                 }) { throwable -> Log.e(TAG, "error", throwable) }
 
@@ -237,6 +235,47 @@
         // the next startDiscovery run.
         browseDisposable?.dispose()
         browseDisposable = null
+    }
+
+    private fun addDevice(foundService: BonjourService) {
+        foundServices.add(foundService)
+        reflectDevicesAdapter.add(foundService)
+        updateDevicesVisibility()
+    }
+
+    /**
+     * Take a lost device out of the list. A device found on several interfaces is lost on each of
+     * them separately, so it stays listed until the last one is gone.
+     */
+    private fun removeDevice(lostService: BonjourService) {
+        val removed = foundServices.removeAll {
+            it.serviceName == lostService.serviceName && it.ifIndex == lostService.ifIndex
+        }
+        if (removed) {
+            // Rebuilt from the remaining services, in the order in which they arrived.
+            reflectDevicesAdapter.clear()
+            foundServices.forEach { reflectDevicesAdapter.add(it) }
+        }
+        updateDevicesVisibility()
+    }
+
+    private fun clearDevices() {
+        foundServices.clear()
+        reflectDevicesAdapter.clear()
+        updateDevicesVisibility()
+    }
+
+    /**
+     * Show the empty view when no device is listed, otherwise the list unless a refresh is running
+     */
+    private fun updateDevicesVisibility() {
+        if (foundServices.isEmpty()) {
+            noDevices.visibility = View.VISIBLE
+            reflectDevicesList.visibility = View.INVISIBLE
+        } else if (!refreshLayout.isRefreshing) {
+            noDevices.visibility = View.GONE
+            reflectDevicesList.visibility = View.VISIBLE
+        }
     }
 
     override fun onClicked(bonjourService: BonjourService?) {
